The menu tests only prove half of what the settings toggles promise. They check that music and volume can be switched off and that "off" survives a restart. Nothing checks that switching a toggle back on is stored and survives a restart too. Nothing checks that opening and closing the panel without touching anything leaves both flags alone. Nothing checks that the exit dialog's "no" button respects a music setting that was turned off. These are the everyday paths a player takes, so each should have a test that fails if it breaks.

The settings test today opens the panel by tapping `menu.settingsButton` and playing half a second. It checks that the panel's centre sits at half the camera height. It then casts children 1 and 2 to `Image` as the music and volume toggles, taps each once, and closes the panel by tapping child 3. After a restart through `host.start()` it reads the "music" boolean from the "preferences" shared preferences and asserts it is false. It also asserts that playback is stopped and that `PreferencesStore.isVolumeOn()` is false. That is a solid check of one direction only.

The first gap is the return trip. Each toggle is tapped exactly once, so a toggle that writes false on the first tap but never writes true again would pass. So would a toggle that flips playback back on without storing anything. A player who mutes and then unmutes would get silence on the next launch, and the suite would stay green. The test also never asserts the starting state. "Tap once, now it is off" proves little if the flag might already have been off. The exit test implies music is playing at launch, because it expects the back button to pause it. The volume flag's starting value is only implied by the single tap turning it off.

The second gap is the no-op path. Opening and closing the panel without tapping a toggle should change nothing. A close handler that rewrites the stored flags, or a panel that resets playback when it appears, would not be caught by any current test.

The third gap crosses the two dialogs. The exit test asserts that tapping `dialog.noButton` resumes music. That is right when music is enabled, but music resumes in that test only because it was on at launch. If the player has turned music off in settings, "no" should leave it off. Otherwise the exit dialog quietly overrides the stored choice. No test covers that combination.

I want all three covered, and I want the existing settings test to make its starting state explicit. It should assert that music is playing and volume is on before the first taps, so each tap is a real on-to-off change.

The settings interaction will now repeat across four tests. That repetition is a reason to pull it into small private helpers inside the test class rather than copy the cast-and-index code around. One helper opens the panel and checks it has slid to the middle. Two helpers return the music and volume toggles by child index. One closes the panel and checks that it ends above the camera's top edge. One reads the stored music flag with a caller-chosen fallback.

The comment "no privacy button: background, music, volume, close" moves next to the toggle helpers, because that is where the child indices live now. The open and close assertions that the settings test makes today move into the helpers unchanged. The half-unit tolerance on the centre and the strict greater-than on the closed Y both stay. The `settingsButton` scale check of exactly 1 stays in the settings test, right after the panel opens.

I considered keeping everything inline and just adding taps to the existing test. Folding "off then on" into the same test as "off survives a restart" would mean restarting twice in one test. The one-directional check would also become harder to read. Separate tests name each promise on their own, and a failure points straight at the broken direction.

The fallback argument on the stored-flag helper matters, and it is picked per assertion so that a missing key cannot pass by accident. When asserting the flag is false, I read with fallback true, as today. A key that was never written then returns true and fails. When asserting it is true after a toggle back on, I read with fallback false, so the toggle must actually have written true. For the untouched-panel case I read with fallback true. There, "never written" and "written as true" are both acceptable, and only a stray false fails.

Consider the back-on test. Tapping the music toggle twice should leave `Assets.music.isPlaying()` true and the stored "music" flag true. With fallback false, a toggle that only ever writes the off state returns false and the test fails. Under today's tests that same faulty toggle passes, because only one tap is made. After `host.start()` the new test expects playback on and `isVolumeOn()` true again.

Now the exit case. Music is turned off in settings, the panel closes, and back is tapped. Then "no" is tapped and half a second is played. Today's exit test asserts `isPlaying()` is true after "no", but only with music enabled. The new test asserts it is false, asserts the stored flag is still false, and checks that the dialog has left to minus its own height. If the no handler resumes playback without consulting the preference, this test fails, which is the point.

Edge cases: after `host.start()` the `menu` field still refers to the first launch's menu. So the restart assertions only touch `Assets.music`, `PreferencesStore` and the launcher's preferences, never `menu`. That matches what the existing settings test already does. Every test that calls `host.play` is declared with `throws InterruptedException`, as the existing ones are. The helpers that call it declare the same.

The restart check now reads the preferences through a `SharedPreferences` local, which needs its import. The class comment at the top lists what the tests cover, so it has to be extended to mention the back-on direction, the untouched panel and the exit dialog's respect for a disabled music setting. No existing assertion is dropped or loosened. The settings test gains two assertions on starting state, and the other tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the launched game through AndroidHost touches and frame steps and checks the menu's
  * buttons. Play hides the banner and moves to the play screen's character select, and screens call
- * any AdController in a fixed order. The tests also cover the exit dialog's three buttons and the
- * settings toggles, which must persist across a new launch. Each test starts from a fresh launch
- * whose first screen is the menu.
+ * any AdController in a fixed order. The tests also cover the exit dialog's three buttons, that its
+ * no button leaves music off when the settings turned it off, and the settings toggles, which must
+ * persist across a new launch whether they are turned off or turned back on, and which closing the
+ * panel untouched must leave alone. Each test starts from a fresh launch whose first screen is the
+ * menu.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,30 +139,111 @@
     }
 
     @Test
+    public void exitDialogNoLeavesMusicOffWhenSettingsTurnedItOff() throws InterruptedException {
+        SettingsDialog panel = openSettings();
+        host.tap(musicToggle(panel));
+        assertFalse(Assets.music.isPlaying());
+        closeSettings(panel);
+
+        ExitDialog dialog = menu.exitDialog;
+        host.tap(menu.backButton);
+        host.play(0.5f);
+        assertFalse(Assets.music.isPlaying());
+        // No resumes music only when the settings allow it; here the stored flag says off, so the
+        // music must stay paused after the dialog has left.
+        host.tap(dialog.noButton);
+        host.play(0.5f);
+        assertFalse(Assets.music.isPlaying());
+        assertFalse(storedMusicFlag(true));
+        assertEquals(-dialog.getHeight(), dialog.getY(Align.center), 0.5f);
+    }
+
+    @Test
     public void settingsTogglesAreStoredAndSurviveARestart() throws InterruptedException {
+        SettingsDialog panel = openSettings();
+        assertEquals(1f, menu.settingsButton.getScaleX(), 0f);
+        // A fresh launch starts with music playing and volume on, so each tap below is a real
+        // change from on to off.
+        assertTrue(Assets.music.isPlaying());
+        assertTrue(PreferencesStore.isVolumeOn());
+        host.tap(musicToggle(panel));
+        assertFalse(Assets.music.isPlaying());
+        host.tap(volumeToggle(panel));
+        assertFalse(PreferencesStore.isVolumeOn());
+        closeSettings(panel);
+
+        // A second start must read the stored flags back: music stays off in the shared
+        // preferences file and in playback, and volume stays off.
+        launcher = host.start();
+        assertFalse(storedMusicFlag(true));
+        assertFalse(Assets.music.isPlaying());
+        assertFalse(PreferencesStore.isVolumeOn());
+    }
+
+    @Test
+    public void settingsTogglesTurnedBackOnAreStoredAndSurviveARestart() throws InterruptedException {
+        SettingsDialog panel = openSettings();
+        // Two taps on each toggle: off and then on again. The second tap must undo the first both
+        // in playback and in what is stored.
+        host.tap(musicToggle(panel));
+        host.tap(musicToggle(panel));
+        assertTrue(Assets.music.isPlaying());
+        host.tap(volumeToggle(panel));
+        host.tap(volumeToggle(panel));
+        assertTrue(PreferencesStore.isVolumeOn());
+        closeSettings(panel);
+        // The fallback is false, so only a flag actually written back as true passes.
+        assertTrue(storedMusicFlag(false));
+
+        launcher = host.start();
+        assertTrue(storedMusicFlag(false));
+        assertTrue(Assets.music.isPlaying());
+        assertTrue(PreferencesStore.isVolumeOn());
+    }
+
+    @Test
+    public void closingSettingsWithoutATapChangesNothing() throws InterruptedException {
+        SettingsDialog panel = openSettings();
+        closeSettings(panel);
+        assertTrue(Assets.music.isPlaying());
+        assertTrue(PreferencesStore.isVolumeOn());
+        // Never written and written as true are both fine here; only a stray false fails.
+        assertTrue(storedMusicFlag(true));
+
+        launcher = host.start();
+        assertTrue(Assets.music.isPlaying());
+        assertTrue(PreferencesStore.isVolumeOn());
+    }
+
+    /** Opens the settings panel and waits until it has slid to the middle of the camera. */
+    private SettingsDialog openSettings() throws InterruptedException {
         SettingsDialog panel = menu.settingsDialog;
         host.tap(menu.settingsButton);
         host.play(0.5f);
-        assertEquals(1f, menu.settingsButton.getScaleX(), 0f);
         assertEquals(PandaSlideGame.cameraHeight / 2f, panel.getY(Align.center), 0.5f);
-        // no privacy button: background, music, volume, close
-        Image music = (Image) panel.getChildren().get(1);
-        Image volume = (Image) panel.getChildren().get(2);
-        // Children 1 and 2 are the music and volume toggles, and child 3 closes the panel.
-        host.tap(music);
-        assertFalse(Assets.music.isPlaying());
-        host.tap(volume);
-        assertFalse(PreferencesStore.isVolumeOn());
+        return panel;
+    }
+
+    // no privacy button: background, music, volume, close
+    // Children 1 and 2 are the music and volume toggles, and child 3 closes the panel.
+    private static Image musicToggle(SettingsDialog panel) {
+        return (Image) panel.getChildren().get(1);
+    }
+
+    private static Image volumeToggle(SettingsDialog panel) {
+        return (Image) panel.getChildren().get(2);
+    }
+
+    /** Closes the settings panel; once closed, it sits above the camera's top edge. */
+    private void closeSettings(SettingsDialog panel) throws InterruptedException {
         host.tap(panel.getChildren().get(3));
         host.play(0.5f);
-        // Once closed, the panel sits above the camera's top edge.
         assertTrue(panel.getY() > PandaSlideGame.cameraHeight);
-
-        // A second start must read the stored flags back: music stays off in the shared
-        // preferences file and in playback, and volume stays off.
-        launcher = host.start();
-        assertFalse(launcher.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("music", true));
-        assertFalse(Assets.music.isPlaying());
-        assertFalse(PreferencesStore.isVolumeOn());
+    }
+
+    /** Reads the stored music flag of the current launcher, or the fallback if none is stored. */
+    private boolean storedMusicFlag(boolean fallback) {
+        SharedPreferences preferences = launcher.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.getBoolean("music", fallback);
     }
 }
